The training-camp card can only be filled when its bean carries at least three avatars. With fewer, binding fails with an index error and the rest of the card is never set up. A camp with few or no participants is a normal state, so the card should still bind: show the avatars that exist, leave the other avatar positions blank, and recover when a later bean has more.

bindDate2TrainingCampView reads avatar[0], avatar[1] and avatar[2] unconditionally and passes each to setIconImage with icon1, icon2 and icon3. The function's own comment records this as a requirement that avatar must hold at least three entries. Nothing in the function enforces or softens it, so a shorter avatar turns into an index-out-of-bounds exception. Because the exception is thrown in the middle of the binding, the title and the picture are already handled, but the joined-people count and the click action, which come later, are never reached.

Take an avatar holding "a" and "b". Today icon1 gets "a", icon2 gets "b", and the read of avatar[2] throws. With an empty avatar, the very first read throws. After the change, the two-entry case fills icon1 and icon2, makes icon3 invisible, and carries on to the count. The empty case makes all three icons invisible and also carries on. With three entries, each icon gets the same entry as before, and a fourth entry is still unused.

The simplest guard would be to skip the whole avatar section when there are fewer than three entries, but that discards avatars that are available. Merely skipping the missing indexes is not enough either. The function can be called again on the same view, so an icon filled from an earlier bean would keep showing a participant who does not belong to the new one. I therefore walk over the three icons, compare each index with avatar.size, and set the visibility in both branches. The VISIBLE branch matters as much as the other one: without it, an icon hidden for a short avatar would stay hidden when a fuller bean arrives.

For the unused icons I choose INVISIBLE over GONE. GONE takes the view out of the layout, which could shift whatever is positioned relative to it, whereas INVISIBLE keeps the space and leaves the rest of the card where it is with three avatars. The cost is a blank gap where an avatar would be, which is acceptable here. Setting VISIBLE assumes that the three icons are normally visible in the card's layout, which is probably so but should be checked. The function's signature does not change, so callers are unaffected, but its comment has to drop the three-entry requirement and describe the new behaviour.

A test should bind beans with zero, two, three and four avatars, and check the visibility of each icon and that the joined-people text is set every time. It should also bind three avatars, then one, then three again on the same view, because that sequence covers both the stale icon and the return to visible. There is already a test that starts ReviewActivity on a device, but these cases are easier to pin down by calling bindDate2TrainingCampView directly with a prepared bean.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -479,10 +480,11 @@
 }
 
 /**
- * Copies a training-camp bean into the card view: the title, the picture loaded by Glide, three
- * avatar icons, the joined-people count and a click action. avatar must hold at least three
- * entries, since indexes 0 to 2 are read without a check. Each call replaces the view's click
- * listener, so the latest bean decides where a tap goes.
+ * Copies a training-camp bean into the card view: the title, the picture loaded by Glide, up to
+ * three avatar icons, the joined-people count and a click action. avatar may hold any number of
+ * entries: an icon without an entry is hidden but keeps its space, and entries after the third
+ * are not used. Each call replaces the view's click listener, so the latest bean decides where a
+ * tap goes.
  */
 fun bindDate2TrainingCampView(context: Context, trainingCampView: TrainingCampView, bean: TrainingCampBean) {
     bean.apply {
@@ -490,9 +492,21 @@
         // Glide is tied to the picture view itself, so the load is scoped to that view and its
         // host.
         Glide.with(trainingCampView.picture).load(imageUrl).into(trainingCampView.picture)
-        trainingCampView.setIconImage(avatar[0], trainingCampView.icon1)
-        trainingCampView.setIconImage(avatar[1], trainingCampView.icon2)
-        trainingCampView.setIconImage(avatar[2], trainingCampView.icon3)
+        val avatarIcons = listOf(
+            trainingCampView.icon1,
+            trainingCampView.icon2,
+            trainingCampView.icon3
+        )
+        // The same view can be bound again, so visibility is set in both branches: an icon hidden
+        // for a short avatar list comes back when a later bean has an entry for it.
+        avatarIcons.forEachIndexed { index, icon ->
+            if (index < avatar.size) {
+                icon.visibility = View.VISIBLE
+                trainingCampView.setIconImage(avatar[index], icon)
+            } else {
+                icon.visibility = View.INVISIBLE
+            }
+        }
 
         // playVolume is formatted by NumberUtils before the suffix is added, so the text is not a
         // raw number.
